The cup save test only ever reloads a save written after round 1. After round 2 is conceded it checks the round counter in memory and moves straight on to "New". So nothing shows that the save is rewritten once the cup moves on. A cup that kept reloading its round 1 save would still pass.

The test should also leave the game after round 2, wipe the cup from memory again, and continue. It should then check that round, table, draw and team slot all come back as they were when it left. The existing overwrite check should keep working unchanged.

The test plays round 1 with a sent-off player and reaches the fixtures screen (state 2, screen 114). There it asserts `currentRound` is 1 and records `userTeamSlot`, the first 16 rows of `teamStandings` and a clone of `slotTeams`. It then backs out to the main menu (screen 101) and clears the cup fields by hand to stand in for a restart. Next it continues from the competitions menu and compares everything it recorded. Finally it checks that the suspended player blocks kick-off.

After that it concedes round 2 through the tactics screen and the 139 prompt. It comes back to 114, asserts `currentRound` is 2, steps out to the continue/new screen (110) and starts a new cup over the save.

The gap is in round 2. The check `assertEquals(2, GameCanvas.currentRound)` reads memory that was never cleared after the round was played. It says nothing about what is in `cl_sav1`. If the fixtures screen stopped rewriting the save after the first load, the test would still pass. The same holds if only the first save were ever written, or if a continued cup saved to the wrong place. The "New" step only asserts that the prompt deletes `cl_sav1` and that it is stored again afterwards, which would hold in every one of those cases.

The fix grounded in what the test already does is to repeat the restart-and-continue sequence after round 2. I snapshot the table, the draw and the slot at 114 once the round is conceded. Then I leave to the main menu, forget the cup, continue, and compare.

Written inline, that repeats about twenty lines verbatim: the three `-7` presses and the wait for 101, the two clearing loops plus the `userTeamSlot` and `hasOverlay` resets, the continue key sequence, and the 16-row snapshot and compare loops. Copying them would make the test harder to read and easy to let drift, for example by clearing `unitSlots` in one place and not the other. So I move these into private static helpers: `snapshotTable`, `assertTable`, `backToMainMenu`, `forgetCup` and `continueCup`. Both continue points then read the same way, and the round 1 part keeps exactly the checks and key presses it has now.

I considered a separate test method for the round 2 reload, replaying round 1 in it. But the save under test is one that has been continued once already. A fresh test would have to play round 1, continue, and concede round 2 anyway, duplicating most of the current method. The end of the current method is also the natural place to check the later save: it has just reached 114 with round 2 done. So the new step sits between the concession and the "New" section.

`backToMainMenu` assumes it starts on the continue/new screen. That matches how the current code is used: from 114 it presses `-7`, waits for 110, then presses `-7` three times and waits for 101. I keep the first `-7` and the 110 wait at the call site and put the last three presses and the 101 wait in the helper. That way the helper's starting screen is the same in both uses. The second use starts from the 114 that follows the concession, so the same two-line prefix applies there too.

`forgetCup` does exactly what the inline block does now. It fills all 32 `teamStandings` rows with zeros and sets every `slotTeams` entry to -1. It zeros `cards` and `state` on the 11 `unitSlots`, and resets `userTeamSlot` to 0 and `hasOverlay` to false. I keep the 32 and the 11, as those are the bounds in use now.

`continueCup` covers the competitions menu, the first `-252`, the wait for 110, and the assertion that `selectedIndex` is 1. That assertion is "Continue is offered first", which should hold after round 2 as well since a save exists. It then sends the second `-252` and waits for 114. Keeping the assertion inside the helper means the second continue also checks that Continue is the default choice.

Here are the values the new checks expect. After round 1 the fixtures show `currentRound` 1, and the first continue asserts 1 for "round 2", as it does today. After the round 2 concession the code already asserts `currentRound` 2. So the second continue must come back with 2, not 1, and with the standings that include the conceded match.

Under the present lines, a save frozen after round 1 would let the "New" section pass. Under the new lines it makes the second continue show `currentRound` 1 and fail on "round 3". The table rows would fail as well, because the snapshot taken after the concession holds a match that the round 1 table lacks.

I deliberately do not assert the state of the suspended player after the second continue. The test shows no evidence of whether conceding a round counts as serving the suspension, so any value I picked would be a guess. What I can assert from the code is that the draw survives: `slotTeams` is cloned before leaving and compared after. The user's slot must match the value recorded at 114, and `cl_sav1` must be stored just before leaving, which is the save the reload depends on.

After the second continue the test presses `-7` and waits for 110, the same screen the original reaches before "New". The overwrite section that follows runs unchanged: `-253`, `-252`, wait for 139, `-253`, `-252`, wait for 123. It still asserts the save is deleted, that a new cup starts at round 0 with no matches played, that the user is not eliminated and the player in slot 4 is not suspended, and that the save is written again.

I also update the class comment to say the cup is continued a second time after round 2. The helpers that call `Driver` declare `throws Exception`, as the test method does, so checked exceptions from `Driver` calls need no handling. No checks are dropped: every assertion in the current method still runs, some now through the helpers with the same messages.

@@ -8,8 +8,10 @@
 /**
  * A cup saved after its first match, in which a player was sent off, then continued from the
  * competitions menu with nothing of it left in memory: the table, the draw and the round come back
- * from cl_sav1, the sent-off player from record_redcard (he may not start the next match). Then
- * "New" over the save: the overwrite prompt deletes it and a fresh cup begins.
+ * from cl_sav1, the sent-off player from record_redcard (he may not start the next match). Round 2
+ * is then conceded and the cup continued a second time from nothing in memory, so the save must
+ * have been rewritten after the later round. Then "New" over the save: the overwrite prompt deletes
+ * it and a fresh cup begins.
  */
 public class CompetitionSaveTest
 {
@@ -40,47 +42,21 @@
         d.waitFor(2, 114, 3);
         assertEquals(1, GameCanvas.currentRound);
         int slot = GameCanvas.userTeamSlot;
-        byte[][] table = new byte[16][];
-        for (int i = 0; i < 16; i++)
-        {
-            table[i] = (byte[]) GameCanvas.teamStandings[i].clone();
-        }
+        byte[][] table = snapshotTable();
         byte[] draw = (byte[]) GameCanvas.slotTeams.clone();
 
         // Back to the main menu, and nothing of the cup left in memory, as after a restart.
         d.press(-7);
         d.waitFor(2, 110, 3);
-        d.press(-7);
-        d.press(-7);
-        d.press(-7);
-        d.waitFor(2, 101, 3);
-        for (int i = 0; i < 32; i++)
-        {
-            java.util.Arrays.fill(GameCanvas.teamStandings[i], (byte) 0);
-            GameCanvas.slotTeams[i] = -1;
-        }
-        for (int i = 0; i < 11; i++)
-        {
-            Board.sideA.unitSlots[i].cards = 0;
-            Board.sideA.unitSlots[i].state = 0;
-        }
-        GameCanvas.userTeamSlot = 0;
-        GameCanvas.hasOverlay = false;
+        backToMainMenu(d);
+        forgetCup();
 
         // Continue.
-        d.toCompetitions();
-        d.press(-252);
-        d.waitFor(2, 110, 3);
-        assertEquals("Continue is offered first", 1, GameCanvas.selectedIndex);
-        d.press(-252);
-        d.waitFor(2, 114, 3);
+        continueCup(d);
         assertEquals("round 2", 1, GameCanvas.currentRound);
         assertEquals(slot, GameCanvas.userTeamSlot);
         assertArrayEquals(draw, GameCanvas.slotTeams);
-        for (int i = 0; i < 16; i++)
-        {
-            assertArrayEquals("table row " + i, table[i], GameCanvas.teamStandings[i]);
-        }
+        assertTable(table);
         assertEquals("the sent-off player is suspended", 2, Board.sideA.unitSlots[4].state);
 
         d.toLineUp();
@@ -104,6 +80,21 @@
         d.press(-6);
         d.waitFor(2, 114, 3);
         assertEquals(2, GameCanvas.currentRound);
+        assertTrue("saved after round 2", Driver.stored("cl_sav1"));
+        int slot2 = GameCanvas.userTeamSlot;
+        byte[][] table2 = snapshotTable();
+        byte[] draw2 = (byte[]) GameCanvas.slotTeams.clone();
+
+        // Out again, nothing in memory, and continued: the save holds round 3, not round 2.
+        d.press(-7);
+        d.waitFor(2, 110, 3);
+        backToMainMenu(d);
+        forgetCup();
+        continueCup(d);
+        assertEquals("round 3", 2, GameCanvas.currentRound);
+        assertEquals(slot2, GameCanvas.userTeamSlot);
+        assertArrayEquals(draw2, GameCanvas.slotTeams);
+        assertTable(table2);
         d.press(-7);
         d.waitFor(2, 110, 3);
 
@@ -126,4 +117,59 @@
         assertTrue("saved again", Driver.stored("cl_sav1"));
         GameCanvas.stop();
     }
+
+    private static byte[][] snapshotTable()
+    {
+        byte[][] table = new byte[16][];
+        for (int i = 0; i < 16; i++)
+        {
+            table[i] = (byte[]) GameCanvas.teamStandings[i].clone();
+        }
+        return table;
+    }
+
+    private static void assertTable(byte[][] table)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            assertArrayEquals("table row " + i, table[i], GameCanvas.teamStandings[i]);
+        }
+    }
+
+    /** From the continue/new screen back to the main menu. */
+    private static void backToMainMenu(Driver d) throws Exception
+    {
+        d.press(-7);
+        d.press(-7);
+        d.press(-7);
+        d.waitFor(2, 101, 3);
+    }
+
+    /** Nothing of the cup left in memory, as after a restart. */
+    private static void forgetCup()
+    {
+        for (int i = 0; i < 32; i++)
+        {
+            java.util.Arrays.fill(GameCanvas.teamStandings[i], (byte) 0);
+            GameCanvas.slotTeams[i] = -1;
+        }
+        for (int i = 0; i < 11; i++)
+        {
+            Board.sideA.unitSlots[i].cards = 0;
+            Board.sideA.unitSlots[i].state = 0;
+        }
+        GameCanvas.userTeamSlot = 0;
+        GameCanvas.hasOverlay = false;
+    }
+
+    /** Continue from the competitions menu, up to the fixtures. */
+    private static void continueCup(Driver d) throws Exception
+    {
+        d.toCompetitions();
+        d.press(-252);
+        d.waitFor(2, 110, 3);
+        assertEquals("Continue is offered first", 1, GameCanvas.selectedIndex);
+        d.press(-252);
+        d.waitFor(2, 114, 3);
+    }
 }
